The photo gallery experiment takes its two settings, whether to use the media gallery and whether to use the new UFI, only from the experiment parameters, with both counting as on when absent. Someone who wants to exercise another combination in a running app has no way to get one without different parameters. Let code in the app force either setting, or both, on the experiment for the life of the process, leave an unforced one to the parameters, and lift the forcing again. When nothing is forced, configs must come out as they do today.

The whole decision about the two flags sits in createConfigFromParameters. It reads use_media_gallery and use_new_ufi from the QuickExperimentParameters it is given, with true as the fallback for each, and hands the results to the NewMediaGalleryExperiment$Config constructor along with a zero byte. getConfig does nothing but delegate to it. The parameters are therefore the only input, and with two flags there are four combinations, of which a given set of parameters yields exactly one.

That is awkward for this experiment in particular, because both fallbacks are true. With no keys supplied the result is always gallery on and new UFI on, so the older paths are the ones that are hard to reach on demand. Anybody checking that they still work has to arrange for parameters that carry false. What I want is a second input, owned by the experiment, that outranks the parameters for whichever flag it mentions and stays out of the way for the other.

I put that input on the experiment object rather than on its callers. MediaGalleryExperimentManager keeps a NewMediaGalleryExperiment in a field, and TreehouseMediaGalleryExperimentManager obtains one through getInstance, so forcing a value in either manager would leave the other on the parameters. getConfig is the one method here that turns parameters into a config, so resolving it there covers everyone who asks the same instance. An instance field is enough for that; a static one would also leak into any object built directly through the public constructor, which a test may well want to keep isolated.

The other route the code suggests is to wrap or fabricate a QuickExperimentParameters with the forced values inside. I decide against it. That type belongs to the experiment framework, and I would be depending on how it is built, while all I need is a choice between a forced value and the existing getBoolean call. A small helper, resolveFlag, makes that choice for one key and keeps the fallback of true in a single spot for both flags.

Each forced value is a nullable Boolean, where null means the parameters decide. Two plain booleans would not do, since they could not express forcing only the UFI. Because the conditional mixes a Boolean with a primitive, its result is a primitive and the forced value is unboxed only after the null check has passed, so leaving a flag unforced cannot throw.

Take parameters carrying only use_new_ufi=false. Today the config is built with true and false, and with nothing forced it still is. If the gallery is forced to false and the UFI is left null, the same parameters give false and false. Now take parameters with neither key: today that is true and true, and forcing only the UFI to false gives true and false. After the forcing is lifted, the next call goes back to true and true.

Threading deserves some care, because the shared instance is plainly meant to be reached from several threads. Two separate volatile fields would let getConfig run between the two writes and build a config with one new value and one old one. I hold the pair in an immutable FlagOverrides object behind one volatile field, and getConfig reads that field once and passes the object down. A config then reflects one call to overrideFlags as a whole. For the same reason each call replaces the previous pair instead of merging into it, which also makes the outcome easy to predict from the last call alone.

There are limits worth stating. The forced values live in memory only, so they vanish with the process, which suits a switch meant for trying things out. They also affect only configs built afterwards; a caller that already holds a config keeps it, and whether the framework or either manager holds on to one for long still has to be checked before wiring this to a settings screen. createConfigFromParameters gains a parameter, but it is private, and getConfig, getInstance and getLazy keep their signatures. The header comment and the example above the config construction need wording that admits the new source.

A test should build the experiment through its public constructor and pin down the unforced result first, for absent keys and for a single false key. After that it should force each flag alone in both directions, including true over a parameter of false, then force both, then call overrideFlags twice to show that the second call wins outright. Last, it should clear the forcing and confirm that the parameters decide again.

@@ -1,7 +1,8 @@
 /*
  * Experiment that decodes its parameter set into a NewMediaGalleryExperiment$Config holding two
  * flags, and keeps one shared instance of itself. getConfig builds a new config per call, with
- * both flags defaulting to true when the parameters lack their keys. The shared instance is
+ * both flags defaulting to true when the parameters lack their keys. overrideFlags can force
+ * either flag in this process, ahead of the parameters, until it is lifted. The shared instance is
  * created on the first getInstance call that supplies an injector; calls with null afterward
  * return it, and getLazy wraps that lookup for deferred use.
  */
@@ -22,6 +23,10 @@
 @Singleton
 public class NewMediaGalleryExperiment implements QuickExperiment<NewMediaGalleryExperiment$Config> {
 
+  // Flag values forced in this process. Kept as one immutable object behind a volatile field, so a
+  // config built on another thread never mixes the values of two overrideFlags calls.
+  private volatile FlagOverrides flagOverrides = FlagOverrides.NONE;
+
   @Inject
   public NewMediaGalleryExperiment() {
   }
@@ -30,19 +35,40 @@
     return new NewMediaGalleryExperiment();
   }
 
-  private static NewMediaGalleryExperiment$Config createConfigFromParameters(QuickExperimentParameters params) {
-    // Example: parameters carrying only use_new_ufi=false give a config with the media gallery on
-    // and the new UFI off.
+  private static NewMediaGalleryExperiment$Config createConfigFromParameters(
+      QuickExperimentParameters params, FlagOverrides overrides) {
+    // Example: with nothing forced, parameters carrying only use_new_ufi=false give a config with
+    // the media gallery on and the new UFI off.
     return new NewMediaGalleryExperiment$Config(
-        params.getBoolean("use_media_gallery", true),
-        params.getBoolean("use_new_ufi", true),
+        resolveFlag(overrides.useMediaGallery, params, "use_media_gallery"),
+        resolveFlag(overrides.useNewUfi, params, "use_new_ufi"),
         (byte) 0
     );
   }
 
+  // A forced value wins; otherwise the parameters decide, and a missing key counts as true.
+  private static boolean resolveFlag(@Nullable Boolean forced, QuickExperimentParameters params, String key) {
+    return forced != null ? forced : params.getBoolean(key, true);
+  }
+
   @Override
   public final NewMediaGalleryExperiment$Config getConfig(QuickExperimentParameters params) {
-    return createConfigFromParameters(params);
+    return createConfigFromParameters(params, flagOverrides);
+  }
+
+  /**
+   * Forces flags in the configs this instance builds from now on. Null leaves that flag to the
+   * parameters. Each call replaces the previous override as a whole.
+   */
+  public void overrideFlags(@Nullable Boolean useMediaGallery, @Nullable Boolean useNewUfi) {
+    flagOverrides = new FlagOverrides(useMediaGallery, useNewUfi);
+  }
+
+  /**
+   * Leaves both flags to the parameters again.
+   */
+  public void clearFlagOverrides() {
+    flagOverrides = FlagOverrides.NONE;
   }
 
   /**
@@ -79,4 +105,19 @@
     return new Provider_NewMediaGalleryExperiment__com_facebook_photos_experiments_NewMediaGalleryExperiment__INJECTED_BY_TemplateInjector(injector);
   }
 
+  private static final class FlagOverrides {
+
+    private static final FlagOverrides NONE = new FlagOverrides(null, null);
+
+    @Nullable
+    private final Boolean useMediaGallery;
+    @Nullable
+    private final Boolean useNewUfi;
+
+    private FlagOverrides(@Nullable Boolean useMediaGallery, @Nullable Boolean useNewUfi) {
+      this.useMediaGallery = useMediaGallery;
+      this.useNewUfi = useNewUfi;
+    }
+  }
+
 }
